Jackson deserialization here only accepts a plain Class, so generic targets like Map<String, Foo> or List<Map<String, Foo>> come back with nested LinkedHashMaps instead of the POJOs. Callers should be able to pass a Jackson TypeReference to toObjectUsingJackson and get fully typed results, with the same error handling.

toObjectUsingJackson takes a Class<T> and hands it to Serializers.JACKSON.readValue. A Class cannot carry type arguments, because generics are erased. If a caller wants Map<String, Foo>, the best it can pass is Map.class. Jackson then has no element type, so each nested value becomes an untyped LinkedHashMap. For example, the input {"a":{"name":"x"}} read with Map.class gives a map whose "a" entry is the LinkedHashMap {name=x}. The caller then fails with ClassCastException the moment it treats that entry as a Foo. toListUsingJackson handles exactly one generic shape, List<T>, by building a CollectionType internally. Anything else, such as maps of POJOs or lists of maps, has no typed path.

Jackson's own answer is TypeReference, which captures the full generic type through an anonymous subclass. I want an overload of toObjectUsingJackson that takes a TypeReference<T>. It delegates to readValue on the shared JACKSON instance, so FAIL_ON_UNKNOWN_PROPERTIES and ACCEPT_SINGLE_VALUE_AS_ARRAY apply just as they do for the Class version. It also wraps IOException in ParserException with the same message, so callers get one failure type from both overloads. With new TypeReference<Map<String, Foo>>(){}, the same input gives a map whose "a" entry is a Foo with name "x".

I could instead add a generic variant next to toListUsingJackson that builds a JavaType from the type factory. That would push TypeFactory details onto every caller, or need a separate method for each shape. An overload keeps the existing name and adds no new dependency. Jackson core, where TypeReference lives, is already pulled in transitively by databind, so the only other addition is its import.

Existing callers pass Class literals, so overload resolution still picks the Class<T> version and nothing about their results changes. A literal null as the second argument would now be ambiguous, but that call is already meaningless today. A test should check three things. First, a Map<String, Foo> reference yields Foo values. Second, unknown properties are still ignored. Third, malformed input raises ParserException with the original IOException as its cause.

@@ -1,5 +1,6 @@
 package com.normeria.testautomation.runtime.core.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -98,6 +99,19 @@
         } catch (IOException deserializationEx) {
             // The checked IOException is rethrown as ParserException so callers need no throws
             // clause.
+            throw new ParserException("[JsonParserWrapper] Error occurred while deserializing the json string", deserializationEx);
+        }
+    }
+
+    /**
+     * Converts a json string into a generic type described by a jackson TypeReference, such as a
+     * map of POJOs, which a plain Class cannot express
+     */
+    public static <T> T toObjectUsingJackson(String json, TypeReference<T> typeReference) {
+        try {
+            return Serializers.JACKSON.readValue(json, typeReference);
+        } catch (IOException deserializationEx) {
+            // Same wrapping as the Class based variant, so both overloads fail the same way.
             throw new ParserException("[JsonParserWrapper] Error occurred while deserializing the json string", deserializationEx);
         }
     }
